The full-text expression check accepts any expression that is well formed, however large. A query made of hundreds of words, or brackets nested dozens of levels deep, passes and goes on to the search engine. Callers that take expressions from users have no way to reject these early with a clear, positioned message. The checker should accept optional limits on bracket nesting depth and on the number of words, and report the first bracket or word that goes past a limit in the usual marked-up way. Existing callers that set no limits must see exactly today's behaviour.

Today the checker makes one left-to-right pass over the expression. It keeps a stack of open bracket positions and a flag saying whether an operand is due. Brackets and operators set the flag, any other non-space character clears it, and whitespace is skipped. The pass stops at the first structural error, such as an unmatched bracket, a missing operand or empty brackets. It stores the message and a character range, and getErrMessage wraps that range in the caller's marks. Nothing in the pass looks at size, so an expression is accepted as long as its brackets and operators line up.

That is the gap. The checker is the place where user input is turned away with a readable, positioned message; Term builds an exception from getErrMessage(" >>", "<< ") when the check fails. An expression with very deep nesting or a huge number of words is well formed but is probably costly or unsupported further down. A caller that wants to refuse it today has to walk the text again with its own rules for what a word is, and those rules could easily drift from the grammar this class defines. The limits belong in the same pass, under the same notion of word and bracket.

I keep the one-argument constructor and make it delegate to a new three-argument one with both limits set to 0. A limit of 0 or less means unlimited, so a plain new TxtExprVerify(key) behaves exactly as now. The new constructor is public and documented, because callers have to pass the limits by position. I considered setter methods instead, but verify() runs inside the constructor, so setters called later would have nothing to act on. Passing the limits at construction is the only form that fits the class as it is.

Depth is the size of the open-bracket stack. It is checked right after opens.push(i) in the branch for '(' and '{'. If maxDepth is positive and opens.size() exceeds it, the pass fails with "nesting deeper than N" and the range i to i+1, so the bracket that crosses the limit is marked. Parentheses and braces both count, since both sit on the same stack and both add a level of grouping. For "((a))" with maxDepth 1, the first '(' brings the size to 1. The second brings it to 2, and the message reads "nesting deeper than 1 at 1: ( >>(<< a))". Without a limit the same text passes as it does today.

Counting words is the harder part, because the pass has no notion of a word start; it only clears expectOperand on each word character. I can get a word start from state that already exists. A character begins a new word when the previous non-space character is not the one right before it, i.e. last != i - 1, which means spaces came in between. It also begins one when an operand is due, since the previous character was then an operator or an opening bracket. The third case is when the previous character is ')' or '}'. After a closing bracket expectOperand is false, yet the next text is a new word, as in "(a)b".

The case i = 0 works out too. last is -1, which equals i - 1, but expectOperand starts true, so the first character counts as a word start. This test has to run before expectOperand is set to false in the same branch, so it goes at the top of that else branch.

The comma needs care. Outside braces a comma is part of a word, and the pass already sends it to the else branch. It clears the flag and is not a closing bracket, so "a,b" stays one word. Inside braces the comma is an operator and sets expectOperand, so in "{a,b}" the b starts a second word. The '-' operator splits words in the same way: "wi-fi" counts as two words. That follows from the documented grammar, where '-' means AND NOT, and I say so in the class comment so nobody is surprised.

When the count passes maxTerms, I want the whole offending word marked, not just its first letter. That means scanning forward to the word's end. I add a small static helper that says whether a character can belong to a word: not whitespace or a space character, not one of the eight bracket and operator characters, and not a comma when inside braces. The inBrace value computed for the current character stays valid for the whole word, because any bracket would end the word before the context could change.

For "a|b|c" with maxTerms 2, the terms are counted at positions 0, 2 and 4. The third passes the limit, the range is 4 to 5, and the message is "too many terms (more than 2) at 4: a|b| >>c<< ". For "a|bcd e" with maxTerms 1, the word "bcd" at position 2 is the second term. The scan runs until the space at 5, so " >>bcd<< " is marked.

The counter is a local in verify(), declared next to last. It grows only when a word starts, so going over the limit happens once and the pass returns at once, like every other failure. A limit error is reported at the point where it is met. An earlier structural error wins, and so does a later one only if nothing went wrong before. An expression that is too big and also ends with an unclosed bracket reports the size problem, because that is the first thing found. This matches the class's stated rule of keeping the first error in a left-to-right pass.

Everything else stays as it is: the messages for structural errors, the order of checks in the closing-bracket branch, the end-of-text checks and getErrMessage. The header comment gets a sentence saying that the optional limits also stop the pass. The class javadoc gets a note on how words and depth are counted, so the comments still describe the code fully. I add no getters for the limits or the count; nobody needs them, and the error message already carries the limit.

Tests should pin down a few things. Both limits at 0 keep every existing case unchanged, including "x*{a,b}" passing and "(a|b" marking " >>(<< ". Depth equal to the limit passes and one more fails at that bracket. Braces count toward depth. "a,b" is one word and "{a,b}" two. "(a)b" is two words. The marked range of a too-many-terms error spans the full word. A negative limit acts as no limit.

The helper duplicates the operator set written out in the main loop's conditions. I accept that: the set is eight characters plus the brace-only comma, it sits in the same class, and the comment near the helper ties it to the grammar described above.

@@ -2,7 +2,8 @@
  * Checks a full-text expression in one left-to-right pass and keeps the first error together with
  * the character range it covers. A stack holds the positions of open brackets, and a flag tells
  * whether an operand is due next. Brackets and operators set the flag, any other non-space
- * character clears it, and spaces leave it unchanged.
+ * character clears it, and spaces leave it unchanged. Optional limits on bracket depth and on the
+ * number of words stop the pass at the first bracket or word that goes beyond them.
  */
 package com.veldania.search.core.query.txtexpr;
 
@@ -15,6 +16,8 @@
  * Words are runs of characters other than the operators. Spaces and '+' mean AND, '|' OR, '-'
  * AND NOT and '*' "followed later by"; all four are binary. Parentheses group, and braces hold
  * alternatives separated by ',' (a comma outside braces is part of a word).
+ * Parentheses and braces both count toward the depth limit. Words are counted as they appear, so
+ * "wi-fi" counts as two words and "{a,b}" as two, while "a,b" outside braces is one.
  * </p>
  */
 public class TxtExprVerify {
@@ -22,9 +25,20 @@
 	private String err;
 	private int errStart = -1;
 	private int errEnd = -1;
+	private int maxDepth;
+	private int maxTerms;
 
 	public TxtExprVerify(String expr) {
+		this(expr, 0, 0);
+	}
+
+	/**
+	 * 带复杂度限制的校验; maxDepth为括号最大嵌套层数, maxTerms为最多词数, 不大于0表示不限制
+	 */
+	public TxtExprVerify(String expr, int maxDepth, int maxTerms) {
 		this.expr = expr == null ? "" : expr;
+		this.maxDepth = maxDepth;
+		this.maxTerms = maxTerms;
 		verify();
 	}
 
@@ -51,6 +65,7 @@
 		Deque<Integer> opens = new ArrayDeque<Integer>();
 		boolean expectOperand = true;
 		int last = -1;
+		int terms = 0;
 		for (int i = 0; i < expr.length(); i++) {
 			char c = expr.charAt(i);
 			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
@@ -60,6 +75,10 @@
 			boolean inBrace = !opens.isEmpty() && expr.charAt(opens.peek()) == '{';
 			if (c == '(' || c == '{') {
 				opens.push(i);
+				if (maxDepth > 0 && opens.size() > maxDepth) {
+					fail("nesting deeper than " + maxDepth, i, i + 1);
+					return;
+				}
 				expectOperand = true;
 			} else if (c == ')' || c == '}') {
 				if (opens.isEmpty()) {
@@ -95,6 +114,22 @@
 				}
 				expectOperand = true;
 			} else {
+				// A word starts after spaces, after an operator or opening bracket (an operand is
+				// then due) or right after a closing bracket. At i == 0 last is -1 and an operand
+				// is due, so the first character starts a word.
+				boolean startsWord = last != i - 1 || expectOperand || expr.charAt(last) == ')'
+						|| expr.charAt(last) == '}';
+				if (startsWord) {
+					terms++;
+					if (maxTerms > 0 && terms > maxTerms) {
+						// Mark the whole word; a bracket ends it, so inBrace holds throughout.
+						int end = i + 1;
+						while (end < expr.length() && isWordChar(expr.charAt(end), inBrace))
+							end++;
+						fail("too many terms (more than " + maxTerms + ")", i, end);
+						return;
+					}
+				}
 				expectOperand = false;
 			}
 			last = i;
@@ -121,4 +156,14 @@
 		this.errStart = start;
 		this.errEnd = end;
 	}
+
+	/**
+	 * Whether c can belong to a word: not a space, bracket or operator, and not a comma inside
+	 * braces.
+	 */
+	private static boolean isWordChar(char c, boolean inBrace) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return false;
+		return "(){}+|-*".indexOf(c) < 0 && !(c == ',' && inBrace);
+	}
 }
